trackEvent takes a sendOnce argument, but it has no effect: passing true still sends every call, so an event that should count once is reported each time its code runs. Please make sendOnce = true send the same event at most once per user during one run of the app. The event is identified by category, action and label, ignoring case. trackScreen and the screen and event helpers for the self-hosted tracker should accept the same optional argument. An attempt that fails with an exception must not use up the one send. Calls without the argument, or with false or null, must behave as today.

The starting point is the sendOnce parameter of trackEvent. It is declared as a nullable Boolean with default false, and its own comment says that every call is sent, as it always is here. The function body that does the sending never reads it. The signature therefore makes a promise that the code does not keep, and a caller who passes true gets the same result as one who passes false.

Take trackEvent("Promo Banner", "View", "Home", sendOnce = true), called three times because the same view is shown three times. Under the present lines, Firebase receives promo_banner three times with events set to view and labels set to home, and App Center receives Promo Banner three times. The caller has asked for one report and gets three, so any count of users who saw the banner is inflated.

The other three deferred helpers, trackScreen, trackBuzzebeesScreen and trackBuzzebeesEvent, have no such parameter at all. They have the same need, because an event is often reported to both the hosted services and the self-hosted tracker. If only trackEvent honoured the option, the two sets of numbers would differ for the same user action. I therefore give all four the same optional argument with the same meaning.

The first question is what "once" covers. Persisting the record across restarts would need storage and a rule for when it expires, and nothing in these helpers suggests either. An in-memory set that lives as long as the process is enough for repeated screens and banners, and it is easy to explain: at most once per user and app run. The comments on the new parameters say exactly that.

The second question is the user. trackUserId passes the id to the self-hosted tracker, so one process can report for more than one user. If user 7 sees the banner, logs out, and user 42 logs in, the second user's view is a new fact and must not be swallowed. I make the user id part of the key, instead of clearing the set whenever the id changes. With clearing, a switch from 7 to 42 and back to 7 would report 7 twice, while with the id in the key each user keeps their own record.

A consequence is that hits sent before the first trackUserId call are recorded under a null id. If the same hit is requested again after the login, it goes out once more for the now known user. I accept this, because the anonymous hit was not attributed to that user. The id is stored before the try block in trackUserId, so it is remembered even while buzzebeesTracker is still null and the safe call does nothing.

The third question is what makes two events the same. I use category, action and label, compared after lowercase. Firebase already receives all three lowercased, and the self-hosted event helper lowercases them too, so a comparison that respects case would treat identical reports as different. App Center does get the category exactly as passed, which means that "Promo" and "promo" with sendOnce give a single App Center event under the first spelling. The point argument stays out of the key, because it is a measured value attached to the event and not part of its identity.

The isFirebase flag also stays out of the key. If one call passes false and a later call for the same event passes true, both with sendOnce, the later one is dropped and Firebase never sees that event. Keeping a record per destination would solve this, but it would split each call into two decisions and complicate the log line. The same event is probably always sent with the same flag, so I keep one decision per call.

Each helper also puts its own fixed word at the front of the key. Without it, a screen named "home" and an event with category "home" and neither action nor label would still differ by length, but a screen sent to Firebase and the same screen sent to the self-hosted tracker would collide, and the second would be lost. With the prefix the four helpers never block one another.

The decision belongs in one private function that takes the flag, the parts of the key and the send itself as a lambda. If the flag is not true, it runs the lambda straight away, so false, null and an omitted argument take the same path as now. If the flag is true, it adds the key to the set and sends only when the key was new. Because add both tests and records in a single step on a synchronized set, two overlapping requests cannot both pass. The user id is volatile, since trackUserId may well be called from a different thread than the one that runs the deferred work.

I check inside the deferred block and not at the moment of the call. At that point the user id is the one the self-hosted tracker also uses for the hit, so the key and the report agree. Two calls made quickly one after the other are still handled correctly, because the first block to run takes the key and the second finds it present.

Failures need care, because every helper catches exceptions and prints them. If the key stayed in the set after a failed send, one exception would silence that hit for the rest of the run. The shared function therefore removes the key and rethrows, and the existing catch blocks handle the exception as before. In trackScreen, a failure in Firebase after App Center has accepted the event means a retry reaches App Center twice, which I prefer to losing the hit. A null firebaseAnalytics throws nothing, so such an attempt does count, although that field is only null before onCreateApplication has filled it.

On the caller side, the new parameter comes last and has a default, so existing Kotlin calls compile unchanged. Java code cannot use Kotlin defaults and would lose the shorter signature, so I add @JvmOverloads to the three helpers that gain a parameter. Whether any existing caller already passes sendOnce = true still has to be checked, although the old comment says that callers pass false. The AnalyticsEvent log line moves inside the send, so a dropped repeat is not logged as if it had gone out.

A test should pin down that three identical trackEvent calls with sendOnce = true lead to one promo_banner event, and that three calls with false or null lead to three. It should also cover "Promo Banner" and "promo banner" as one event, "Home" and "Cart" as labels of two different events, and a repeat after trackUserId moves from "7" to "42" being sent. Finally, a send that throws the first time must be attempted again on the next call.

@@ -2,7 +2,8 @@
  * Gathers the app's tracking, emulator-detection, session-ID and file helpers, plus the
  * Application subclass that starts every SDK they rely on. Each tracking helper defers its work
  * through DelayUtils.handler and reaches the Firebase, App Center and self-hosted trackers through
- * App's companion fields, which stay null until onCreateApplication fills them. The emulator
+ * App's companion fields, which stay null until onCreateApplication fills them. With sendOnce, a
+ * screen or event is sent at most once per user and app run; sendHit decides that. The emulator
  * helpers build a device report and a yes/no verdict from Build fields and known folders. App
  * keeps mActivity pointed at the current activity so that context-free helpers can use it.
  */
@@ -53,9 +54,42 @@
 import org.matomo.sdk.TrackerBuilder
 import org.matomo.sdk.extra.TrackHelper
 import java.io.File
+import java.util.Collections
 import java.util.Locale
 
+/** The id last passed to trackUserId, or null before the first call. It is part of every sendOnce key. */
+@Volatile
+private var sendOnceUserId: String? = null
+
+/** The keys of the hits already sent with sendOnce. Kept in memory only, so each app run starts empty. */
+private val sentOnceHits: MutableSet<List<String?>> =
+    Collections.synchronizedSet(HashSet<List<String?>>())
+
+/**
+ * Runs send, unless sendOnce is true and the same hit was already sent for the current user. The
+ * hit parts are compared without regard to case; the first part names the helper, so that the
+ * helpers do not block one another. A null sendOnce counts as false.
+ */
+private fun sendHit(sendOnce: Boolean?, vararg hit: String?, send: () -> Unit) {
+    if (sendOnce != true) {
+        send()
+        return
+    }
+    val key = listOf(sendOnceUserId) + hit.map { it?.lowercase() }
+    // add() is false when the key is already there, so it both tests and records the hit.
+    if (!sentOnceHits.add(key)) return
+    try {
+        send()
+    } catch (e: Exception) {
+        // A failed hit may be tried again by a later call.
+        sentOnceHits.remove(key)
+        throw e
+    }
+}
+
 fun trackUserId(user_id: String) {
+    // Remembered even while the tracker is still null, because sendOnce counts per user.
+    sendOnceUserId = user_id
     try {
         // The safe call makes this a no-op until onCreateApplication has built the tracker.
         App.buzzebeesTracker?.setUserId(user_id)
@@ -64,15 +98,21 @@
     }
 }
 
-fun trackScreen(screen: String? = null) {
+@JvmOverloads
+fun trackScreen(
+    screen: String? = null,
+    sendOnce: Boolean? = false, // true: sent at most once per user and app run
+) {
     DelayUtils.handler({
         try {
             // The same lowercased screen name goes to App Center as an event name and to Firebase
             // as the screen_name parameter of a screen_view event.
-            Analytics.trackEvent(value(screen).lowercase())
-            val bundle = Bundle()
-            bundle.putString("screen_name", value(screen).lowercase())
-            App.firebaseAnalytics?.logEvent("screen_view", bundle)
+            sendHit(sendOnce, "screen", screen) {
+                Analytics.trackEvent(value(screen).lowercase())
+                val bundle = Bundle()
+                bundle.putString("screen_name", value(screen).lowercase())
+                App.firebaseAnalytics?.logEvent("screen_view", bundle)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -87,7 +127,7 @@
     isMoEngageTracked: Boolean? = true,
     isFirebase: Boolean? = true,
     nonInteraction: Boolean? = null,
-    sendOnce: Boolean? = false, // callers pass false: every call is sent, as it always is here
+    sendOnce: Boolean? = false, // true: sent at most once per user and app run
 ) {
     DelayUtils.handler({
         try {
@@ -98,20 +138,23 @@
             action?.let { bundle.putString("events", value(it).lowercase()) }
             label?.let { bundle.putString("labels", value(it).lowercase()) }
             point?.let { bundle.putLong("value", it) }
-            // The Firebase event name is the category with every whitespace character replaced by
-            // an underscore, then lowercased: "Add To Cart" becomes "add_to_cart". A null
-            // isFirebase counts as false.
-            if (isFirebase == true) App.firebaseAnalytics?.logEvent(
-                category.replace(
-                    Regex("\\s"),
-                    "_"
-                ).lowercase(), bundle
-            )
-
-            // App Center receives the category exactly as passed, without the underscore or
-            // lowercase changes.
-            Analytics.trackEvent(category)
-            Logg.i("AnalyticsEvent : category=${value(category).lowercase()} action=${value(action).lowercase()} label=${value(label).lowercase()} point=${value(point)}")
+            // For sendOnce, point is a measured value and not part of what identifies the event.
+            sendHit(sendOnce, "event", category, action, label) {
+                // The Firebase event name is the category with every whitespace character replaced
+                // by an underscore, then lowercased: "Add To Cart" becomes "add_to_cart". A null
+                // isFirebase counts as false.
+                if (isFirebase == true) App.firebaseAnalytics?.logEvent(
+                    category.replace(
+                        Regex("\\s"),
+                        "_"
+                    ).lowercase(), bundle
+                )
+
+                // App Center receives the category exactly as passed, without the underscore or
+                // lowercase changes.
+                Analytics.trackEvent(category)
+                Logg.i("AnalyticsEvent : category=${value(category).lowercase()} action=${value(action).lowercase()} label=${value(label).lowercase()} point=${value(point)}")
+            }
         } catch (e: Exception) {
             Logg.i("Track event error : ${value(e.message)}")
             e.printStackTrace()
@@ -119,35 +162,45 @@
     }, 1.0)
 }
 
-fun trackBuzzebeesScreen(screen: String? = null) {
+@JvmOverloads
+fun trackBuzzebeesScreen(
+    screen: String? = null,
+    sendOnce: Boolean? = false, // true: sent at most once per user and app run
+) {
     DelayUtils.handler({
         try {
             // The screen path is lowercased, so "Home" and "home" are reported as the same screen.
-            TrackHelper.track()
-                .screen(value(screen).lowercase())
-                .with(App.buzzebeesTracker)
+            sendHit(sendOnce, "hosted_screen", screen) {
+                TrackHelper.track()
+                    .screen(value(screen).lowercase())
+                    .with(App.buzzebeesTracker)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }, 1.0)
 }
 
+@JvmOverloads
 fun trackBuzzebeesEvent(
     category: String,
     action: String? = null,
     label: String? = null,
     point: Long? = null,
+    sendOnce: Boolean? = false, // true: sent at most once per user and app run
 ) {
     DelayUtils.handler({
         try {
-            TrackHelper.track()
-                .event(value(category).lowercase(), value(action).lowercase())
-                .name(value(label).lowercase())
-                .let {
-                    point?.let { p -> it.value(p.toFloat()) }
-                    it
-                }.with(App.buzzebeesTracker)
-            Logg.i("BuzzebeesAnalyticsEvent : category=${value(category).lowercase()} action=${value(action).lowercase()} label=${value(label).lowercase()} point=${value(point)}")
+            sendHit(sendOnce, "hosted_event", category, action, label) {
+                TrackHelper.track()
+                    .event(value(category).lowercase(), value(action).lowercase())
+                    .name(value(label).lowercase())
+                    .let {
+                        point?.let { p -> it.value(p.toFloat()) }
+                        it
+                    }.with(App.buzzebeesTracker)
+                Logg.i("BuzzebeesAnalyticsEvent : category=${value(category).lowercase()} action=${value(action).lowercase()} label=${value(label).lowercase()} point=${value(point)}")
+            }
         } catch (e: Exception) {
             Logg.i("Buzzebees Track event error : ${value(e.message)}")
             e.printStackTrace()
